On the first P2b step screen, the system back key only closes the screen. It does not lead to P2bActivity, which the on-screen Back button does. Navigation can also run twice: a quick double tap on Forward, or on any other button, can open the target screen twice before this one closes.

Leaving this screen should behave the same whichever way the user does it. Both the system back key and the Back button should open P2bActivity. Only the first navigation should take effect. Taps that arrive while the screen is already closing should do nothing.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each one calls one of the protected startActivityP2bSchritt1… methods and then finish(). The four bodies differ only in which start method they call, so the same start-then-finish rule is written out four times. Only one of the four carries the comment that explains why the order matters.

The system back key bypasses all of this. The class does not override onBackPressed, so the default behaviour simply finishes the activity and nothing is started. The on-screen Back button, by contrast, creates P2bActivity again through an explicit Intent. P2bActivity opens this screen with a plain Intent. If it finishes itself afterwards the way this screen does, which is probably the pattern for the whole chain, then the system back key leaves the user with no P2b screen at all. The two "back" gestures should agree, and the one that already has a defined target is the button.

The second weakness is in the listeners themselves. finish() does not remove the view synchronously. The activity keeps receiving input until it is actually paused, so a second tap that is already queued still reaches onClick. With four independent listeners nothing remembers that a navigation has begun. Every tap that arrives calls startActivity again.

Here is a double tap on Forward as an example. Under the present lines the first click starts P2bSchritt2Activity and calls finish(). The second click starts P2bSchritt2Activity again and calls finish() a second time. That leaves two instances of step 2 on the stack, and the user's Back on the second of them returns to the hidden first one. Under the new lines the first click starts one P2bSchritt2Activity, sets the flag and calls finish(). The second click finds the flag set and returns without starting anything.

Here is the system back key as the second example. Today it ends with this activity finishing and no new activity started. With the change it starts P2bActivity exactly as the Back button does and then finishes this screen.

I want one exit path that every button and the back key go through. I add a private navigateFrom(View) that holds the guard flag and maps the source to a start method. It matches the source by comparing it against the four button fields rather than by switching on R.id values. The fields are already assigned right after setContentView. Identity comparison avoids any question of whether the id constants are usable in a switch. After the guard and the start call it sets navigationStarted and calls finish(). The existing comment about starting first and finishing afterwards moves there, because that is now the only place the order exists. onCreate creates a single listener that forwards to navigateFrom and registers it on all four buttons. onBackPressed simply calls navigateFrom(buttonP2bSchritt1Back). That way the back key cannot drift from the button if the Back target ever changes.

I considered implementing View.OnClickListener on the activity class itself. That changes the class's public type for no benefit, so a local listener variable in onCreate is enough. I also considered overriding onBackPressed to call startActivityP2bSchritt1Back() and finish() directly. That would duplicate the start-then-finish rule a fifth time and would miss the guard, so a back press right after a Forward tap could start a second activity.

The protected start methods stay unchanged in name and body. The other activities reach this class only through explicit Intents, and a subclass overriding one of those methods still gets called through navigateFrom. An unknown source view returns without setting the flag and without finishing. That keeps the method harmless if it is ever wired to something else. I do not call super.onBackPressed(), because finish() is already called on the navigating path. When the guard is set, swallowing further back presses is the intended behaviour, since the screen is already closing. The flag is a plain field and is not saved in the instance state. If the activity is recreated, the recreated instance has not navigated anywhere, so starting at false is correct.

The comment about the four ids in onCreate stays true, because setOnClickListener is still called on each result. The header comment describes "a listener" per button and says Back starts P2bActivity. I am rewriting it to mention the shared path, the single-run guard and the back key. The javadoc of startActivityP2bSchritt1Back gains a sentence saying the system back key uses the same target.

A Robolectric test should cover three cases. First, perform two clicks on the Forward button and assert that exactly one started intent targets P2bSchritt2Activity, with no second intent after it. Second, call onBackPressed and assert that the next started intent targets P2bActivity and that the activity is finishing. Third, click Back and then press the system back key, and assert that only one P2bActivity intent is started.

@@ -1,9 +1,11 @@
 /*
  * Shows the first step screen of the P2b chain, with four buttons. onCreate inflates
- * activityp2bschritt1, binds the buttons and gives each a listener that starts another activity
- * and then calls finish(), so this screen never stays behind the one it opens. Back returns to
- * P2bActivity by starting it anew, and Forward opens P2bSchritt2Activity. The other two buttons
- * jump to Startseite or UebersichtActivity. No state passes between screens.
+ * activityp2bschritt1, binds the buttons and gives them one shared listener. Every button, and
+ * the system back key, leaves through a single path that starts another activity and then calls
+ * finish(), so this screen never stays behind the one it opens. That path runs only once, so a
+ * second tap before the screen closes is ignored. Back, on screen or as the system key, returns
+ * to P2bActivity by starting it anew, and Forward opens P2bSchritt2Activity. The other two
+ * buttons jump to Startseite or UebersichtActivity. No state passes between screens.
  */
 package org.dalrinor.mrs1981;
 
@@ -20,6 +22,8 @@
     private Button buttonP2bSchritt1Back;
     private Button buttonP2bSchritt1Forward;
 
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,40 +36,26 @@
         buttonP2bSchritt1Back = findViewById(R.id.buttonP2bSchritt1Back);
         buttonP2bSchritt1Forward = findViewById(R.id.buttonP2bSchritt1Forward);
 
-        buttonP2bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt1Startseite();
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonP2bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP2bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP2bSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP2bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt1Back();
-                // The new activity is started first and this one is then finished, so pressing the
-                // system back key afterwards will not land on this instance.
-                finish();
-            }
-        });
-
-        buttonP2bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt1Forward();
-                finish();
-            }
-        });
-
+    /**
+     * The system back key takes the same way as the Back button and opens P2bActivity, instead of
+     * only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonP2bSchritt1Back);
     }
 
     protected void startActivityP2bSchritt1Startseite() {
@@ -80,7 +70,8 @@
 
     /**
      * The Back target is P2bActivity, the entry screen of this chain; an explicit Intent creates
-     * it again instead of returning to an earlier instance.
+     * it again instead of returning to an earlier instance. The system back key uses this target
+     * as well.
      */
     protected void startActivityP2bSchritt1Back() {
         Intent p2bschritt1back = new Intent(this, P2bActivity.class);
@@ -94,4 +85,30 @@
         Intent p2bschritt1forward = new Intent(this, P2bSchritt2Activity.class);
         startActivity(p2bschritt1forward);
     }
+
+    /**
+     * Single exit path for every button and for the system back key. The first call starts the
+     * target activity and finishes this one; any further call before the screen is gone is
+     * ignored, so a quick double tap cannot open the next screen twice.
+     */
+    private void navigateFrom(View source) {
+        if (navigationStarted) {
+            return;
+        }
+        if (source == buttonP2bSchritt1Startseite) {
+            startActivityP2bSchritt1Startseite();
+        } else if (source == buttonP2bSchritt1Uebersicht) {
+            startActivityP2bSchritt1Uebersicht();
+        } else if (source == buttonP2bSchritt1Back) {
+            startActivityP2bSchritt1Back();
+        } else if (source == buttonP2bSchritt1Forward) {
+            startActivityP2bSchritt1Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // The new activity is started first and this one is then finished, so pressing the
+        // system back key afterwards will not land on this instance.
+        finish();
+    }
 }
